A photo question currently accepts any number of pictures. The add tile always stays at the end of the grid, so the grid can grow without bound and a single question can upload an unreasonable number of images. Each photo question should allow at most nine pictures. Once nine are shown, the add tile should disappear. When a picture is deleted, the tile should come back.

Today the photo branch of initView fills the grid from mQusBean.imgs and then always appends addImageView as the last child. onEventMainThread removes the add tile, appends the new picture and appends the add tile again, so it is back in the grid after every new picture. adjustGridView only takes out the matching picture. Nothing ever compares the number of pictures against a bound, so the tile that posts SelectPicEvent is always reachable and the count is unlimited.

I want one rule, applied in one place, that decides whether the add tile belongs in the grid. I'll add a MAX_PIC_COUNT constant next to the other grid constants. I'll also add a small private method. It takes the add tile out if its parent is mGridLayout, and puts it back at the end only when the remaining child count is below the limit. Once the tile is out, every remaining child is a picture, so getChildCount() is the picture count without any tag inspection. initView, onEventMainThread and adjustGridView all call this method instead of each juggling addView and removeView themselves. The alternative is guarding each existing addView(addImageView) with its own count check. That would spread the arithmetic across three places, and adjustGridView would still need a way to bring the tile back. The parent check keeps the removal safe when the tile is already hidden, which now can happen.

In onEventMainThread, the up-front removeView of the add tile is no longer needed. The picture is appended first, and the helper then moves the add tile behind it, or leaves it out. Its javadoc has to be rewritten, because "re-adds the add tile" stops being always true. The class header comment also says the grid always ends with an add tile, and it has to be mended. In adjustGridView, the helper runs only when a picture was actually removed. An unmatched id leaves the grid untouched, as it does now.

Take a question with 9 images. Today initView builds 10 children: nine pictures and the add tile. With the change it builds 9 pictures and no add tile. Take a question with 8 images. It starts with 9 children, the last one being the add tile. An AddVisitDetailPicEvent currently yields 10 children with the tile still last. With the change it yields 9 pictures and the tile is gone. A DeletePicEvent for one of them then leaves 8 pictures plus the add tile at the end again. If an add event somehow arrives while the tile is hidden, the picture is still shown, since dropping it silently would be worse. The tile simply stays hidden.

A test should check several things. A page built from 8, 9 and 10 image ids should have the add tile present, absent and absent respectively. Adding the ninth picture should hide the tile. Deleting any picture at the limit should restore the tile as the last child. Deleting an unknown id should change nothing.

@@ -3,7 +3,8 @@
  * radio list for 0, a checkbox list for 1 and a photo grid for 2 to 4. Option changes go to the
  * VisitCheckListener with the type, the question id read back from the button's tag, the option id
  * and the checked state. The photo grid is filled from the question's image ids and ends with an
- * add tile that posts a SelectPicEvent. onEventMainThread and adjustGridView later add and remove
+ * add tile that posts a SelectPicEvent while it holds fewer than MAX_PIC_COUNT pictures.
+ * onEventMainThread and adjustGridView later add and remove
  * tiles, and they rely on the grid and add tile that getView creates first.
  */
 package com.rennevan.visit.widget;
@@ -48,6 +49,11 @@
 	 * this, so tiles come out a little wider than tall.
 	 */
 	private final static int GRID_PADDING_DIP = 5;
+	/**
+	 * Most pictures one question may hold; the add tile is left out of the grid once this many
+	 * are shown and comes back when one is deleted.
+	 */
+	private final static int MAX_PIC_COUNT = 9;
 
 	private QusBean mQusBean;
 	private Context context;
@@ -265,8 +271,9 @@
 					EventBus.getDefault().post(selectPicEvent);
 				}
 			});
-			// Added after all image tiles so it sits at the end of the grid.
-			mGridLayout.addView(addImageView);
+			// Added after all image tiles so it sits at the end of the grid, unless the question
+			// already holds the most pictures allowed.
+			refreshAddTile();
 			break;
 		default:
 			break;
@@ -274,12 +281,10 @@
 	}
 
 	/**
-	 * Removes the add tile, appends the new picture, then re-adds the add tile, so the new image
-	 * lands just before it and the add tile stays last.
+	 * Appends the new picture, then moves the add tile back behind it, so the add tile stays last;
+	 * once the grid holds MAX_PIC_COUNT pictures the add tile is left out.
 	 */
 	public void onEventMainThread(final AddVisitDetailPicEvent event) {
-
-		mGridLayout.removeView(addImageView);
 
 		ImageView imageView = createImageView();
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +300,7 @@
 
 		imageView.setTag(event.realpath);
 		mGridLayout.addView(imageView);
-		mGridLayout.addView(addImageView);
+		refreshAddTile();
 
 		// The new picture's id gives the same 200 by 200 thumbnail request that initView builds.
 		String str = event.realpath;
@@ -341,6 +346,21 @@
 		}
 		if (view != null) {
 			mGridLayout.removeView(view);
+			// A freed slot below the limit brings the add tile back at the end.
+			refreshAddTile();
+		}
+	}
+
+	/**
+	 * Takes the add tile out of the grid if it is there, then puts it back as the last child only
+	 * while the remaining pictures number fewer than MAX_PIC_COUNT.
+	 */
+	private void refreshAddTile() {
+		if (addImageView.getParent() == mGridLayout) {
+			mGridLayout.removeView(addImageView);
+		}
+		if (mGridLayout.getChildCount() < MAX_PIC_COUNT) {
+			mGridLayout.addView(addImageView);
 		}
 	}
 }
